On narrow or short containers the input and output buttons keep their full size even when a row or column of them does not fit, so they overlap and run past the edges. Buttons should get smaller when necessary, so every one stays visible and tappable. Layouts that already fit should look the same.

The button size comes only from a dimension resource passed through ScreenMetrics.scaleWidth, and nothing compares it with the space available. The free space is then containerWidth - iCol * buttonSize, divided into iCol + 1 gaps, and rows follow the same rule. Once the buttons together are wider than the container, that free space is negative, and so are the gaps. Neighbours then slide over each other and the outer columns cross the edges.

Take a container 1000 px wide with 4 columns and a scaled size of 300. At present colWidth is -200 and colSpace is -40, so the columns start at -40, 220, 480 and 740; each covers 40 px of the next, and the last ends at 1040. If the height allows it, the new size is 250, the gap is 0 and the columns start at 0, 250, 500 and 750. With a scaled size of 200 the limit of 250 is not reached, so the gap stays at 40 px.

Clamping the gaps to zero would stop the overlap but still push the last column out of the container, so the size itself has to give way. I take the smaller of the width and height limits, because the buttons are square and one size serves both grids. I do not reserve a minimum gap: that would also shrink tight grids that fit today. The scaled resource value remains the upper bound, so buttons never grow.

Two cases need care. An empty grid must not cause a division by zero, and an area without usable room, such as a view shorter than the center strip, must not produce a zero or negative size. Both keep the preferred size, as now. The answer-length bars probably follow the slot rectangles, so they should need no change, but that is worth checking on a small screen. A test should pin down a width-limited grid, a height-limited grid, one that already fits, and a container with no room.

@@ -49,7 +49,7 @@
 
         val inputButtonsLayoutHeight = context.resources.getDimensionPixelSize(
             R.dimen.qk_challenge_button_user_input_button_layout_height)
-        val buttonSize = ScreenMetrics.scaleWidth(inputButtonsLayoutHeight)
+        val preferredButtonSize = ScreenMetrics.scaleWidth(inputButtonsLayoutHeight)
 
         // Each half gets the height left over after the center strip. For example, 1400 px with a
         // 200 px strip gives 600 px per half. Answer slots sit in the top half and input buttons
@@ -61,7 +61,9 @@
 
         // Free space is split into iCol + 1 equal gaps, edges included. For example, 1000 px
         // across 4 columns of 200 px leaves 200 px, so 40 px gaps put the columns at x 40, 280,
-        // 520 and 760. Rows follow the same rule.
+        // 520 and 760. Rows follow the same rule. The button size is fitted first, so that buttons
+        // too large for the area shrink instead of overlapping.
+        val buttonSize = fitButtonSize(preferredButtonSize, containerWidth, questionAreaHeight)
         val colWidth = containerWidth - iCol * buttonSize
         val colSpace = colWidth / (iCol + 1)
         val rowWidth = questionAreaHeight - iRow * buttonSize
@@ -100,6 +102,19 @@
         } else {
             updateAnswerLengthBars(0)
         }
+    }
+
+    /**
+     * Returns the largest button size, up to preferredSize, at which iCol buttons fit across
+     * areaWidth and iRow buttons fit down areaHeight. An empty grid or an area without any room
+     * keeps preferredSize, since there is no useful size to shrink to.
+     */
+    private fun fitButtonSize(preferredSize: Int, areaWidth: Int, areaHeight: Int): Int {
+        if (iCol <= 0 || iRow <= 0) return preferredSize
+
+        val fittingSize = minOf(areaWidth / iCol, areaHeight / iRow)
+        if (fittingSize <= 0) return preferredSize
+        return minOf(preferredSize, fittingSize)
     }
 
     /**
